The signal meter accepts an array of RSSI readings but derives its bar count from the first entry alone and ignores the rest. When a caller passes several readings, a single weak or momentarily dropped first sample can empty the meter even though the others are strong. Callers should be able to choose how the readings are combined: the first reading as today, the strongest reading, or the average of all readings. Callers must be able to read back the current choice, and an unknown choice should be rejected. The first reading stays the default so existing screens behave exactly as now.

Today `setRssiArray` treats a null or empty array as no signal and sets `mStrangth` to 0. For any other array it takes `rssi[0]` as `value` and walks `mRssiLevels`. The index of the first threshold above the value becomes the level. If no threshold is above it, the level is the number of thresholds. `updateStrengthView` then shows that many leading bars. The method takes a whole array, yet every element after the first is thrown away. The class header and the Javadoc both say so openly: the level comes from the first reading.

This is the gap I want to close. When more than one reading arrives, the meter is only as good as whichever reading happened to come first. The screens that use this view pass either a demo array or the array they received. Nothing suggests those arrays always hold exactly one element. So the natural next step for this view is to let the caller decide how the readings become the single value that the threshold loop compares.

I plan three modes as public int constants. First keeps today's behaviour and is the default. Strongest uses the largest reading. Average uses the mean, rounded to the nearest whole value. A caller sets the mode through a public setter and reads it back through a getter. Int constants fit the file, which already works with plain int arrays and int fields. They also keep the API small for the activities and the fragment that call `setRssiArray`.

I want one place where the array is reduced to a value. A private helper takes the non-empty array and returns the representative reading for the current `mRssiMode`. `setRssiArray` calls it where it now reads `rssi[0]`. The threshold loop, the null and empty check, and `updateStrengthView` stay as they are. The only difference is which number enters the loop. I considered an overload of `setRssiArray` that takes the mode as a second argument. But then every call site would have to repeat the mode on each update, and the setting really belongs to the view. The subclass already configures its thresholds once through `setRssiLevels`, and a stored mode follows the same pattern.

A few details matter. For strongest, I start from `rssi[0]` and take `Math.max` over the rest. RSSI is negative, so the largest number is the strongest signal. For average, I sum into a long so that a long array of large negative values cannot overflow. I then divide as double and use `Math.round`. Plain integer division truncates toward zero, which would bias every average toward a stronger signal. `Math.round` rounds halves toward positive infinity, so an exact half such as -79.5 becomes -79. That is a tiny, predictable bias, and I accept it.

Here are two examples with the default levels -100, -90, -80, -70, -60. For the readings -85 and -65, the present code uses -85. That value is not below -100 or -90 but is below -80, so the level is 2 and two bars show. With the new code, first mode gives the same 2. Strongest uses -65, which is below -60 only, so the level is 4. Average gives -75, which is below -70, so the level is 3. For the readings -85 and -74, average is -79.5, which rounds to -79. That is not below -80 but is below -70, so the level is 3.

The edge cases stay the same as before. A null or empty array never reaches the helper, because the existing guard sets the level to 0 first. The helper can therefore assume at least one element, and I note that assumption in its Javadoc. A one-element array gives the same value in all three modes. With an empty threshold array, the loop still does not run and the previous level stays. I leave that existing behaviour alone, because the comment in the loop documents it and the task does not touch it.

The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`. The alternative is to fall into the `default` branch of the switch and quietly behave like first mode. That would hide a caller's mistake, so I prefer the exception. Changing the mode does not redraw the meter by itself. The view does not keep the last array, and adding that state would be a second feature. The new mode takes effect on the next `setRssiArray` call, and the setter's Javadoc says so.

Compatibility holds for the existing code. `mRssiMode` starts as first mode, so every current caller keeps getting exactly the level it gets today. The subclass overrides `updateStrengthView(View, boolean)` and calls `setRssiLevels`. Neither of those changes, and the new helper is private, so it cannot clash with anything in the subclass.

The text around the change must stay true. The class header says the level comes from the first reading, so I reword it to say the level comes from one reading chosen from the array, by default the first. The `setRssiArray` Javadoc also says it uses the leading value, so it gets the same correction. The example comment inside the loop speaks of a reading in general and stays accurate. New member Javadoc is in Japanese like the existing member docs, and the inline comments are in English like the existing ones.

A test should pin down several things. An untouched view uses only the first element, so {-85, -65} gives two visible bars. Strongest mode on the same array gives four bars, and average mode gives three. Average mode on {-85, -74} gives three, which fixes the rounding. A single-element array gives the same result in every mode. Null and empty arrays still hide all bars in every mode. Passing 3 or -1 to the setter throws, and the getter then still returns the previous mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a signal-strength meter of five bar views: it turns RSSI readings into a level and makes
- * that many leading bars visible. setRssiArray computes the level from the first reading against
- * ascending thresholds, then updateStrengthView applies it to each bar through the overridable
- * per-bar method.
+ * that many leading bars visible. setRssiArray picks one reading from the array (by default the
+ * first; optionally the strongest or the rounded average, see setRssiMode), computes the level
+ * from it against ascending thresholds, then updateStrengthView applies it to each bar through
+ * the overridable per-bar method.
  */
 package com.dradania.watchplus.view;
 
@@ -26,11 +27,21 @@
     /** Rssi指数に対する電波強度の変化点。5段階。 */
     private static final int[] RSSI_LEVELS = new int[]{-100, -90, -80, -70, -60};
 
+    /** 先頭のRSSI値を強度計算に使う(既定) */
+    public static final int RSSI_MODE_FIRST = 0;
+    /** 最も強いRSSI値を強度計算に使う */
+    public static final int RSSI_MODE_STRONGEST = 1;
+    /** RSSI値の平均を強度計算に使う */
+    public static final int RSSI_MODE_AVERAGE = 2;
+
     /** RSSIから求めた現在の強度 */
     private int mStrangth = 0;
 
     /** アイコンをどの程度表示するかを決める基準となるRSSIの変化点 */
     private int[] mRssiLevels = RSSI_LEVELS;
+
+    /** 複数のRSSI値から強度計算に使う値を決める方法 */
+    private int mRssiMode = RSSI_MODE_FIRST;
 
     public RadioFieldStrengthView(Context context) {
         super(context);
@@ -56,14 +67,34 @@
     }
 
     /**
-     * 先頭のRSSI値から電波強度を求め、アイコン表示を更新する。
+     * 複数のRSSI値から強度計算に使う値の決め方を指定。次のsetRssiArrayから反映される。
+     *
+     * @param mode RSSI_MODE_FIRST, RSSI_MODE_STRONGEST, RSSI_MODE_AVERAGE のいずれか
+     */
+    public void setRssiMode(int mode) {
+        // Reject unknown modes so a mistake does not silently fall back to the first reading.
+        if (mode != RSSI_MODE_FIRST && mode != RSSI_MODE_STRONGEST && mode != RSSI_MODE_AVERAGE) {
+            throw new IllegalArgumentException("Unknown RSSI mode: " + mode);
+        }
+        mRssiMode = mode;
+    }
+
+    /**
+     * 現在のRSSI値の決め方を返す。
+     */
+    public int getRssiMode() {
+        return mRssiMode;
+    }
+
+    /**
+     * 指定された方法(既定は先頭の値)で選んだRSSI値から電波強度を求め、アイコン表示を更新する。
      */
     public void setRssiArray(int[] rssi) {
         // A null or empty array means no signal, so all bars are hidden.
         if (rssi == null || rssi.length == 0) {
             mStrangth = 0;
         } else {
-            int value = rssi[0];
+            int value = getRepresentativeRssi(rssi);
             int len = mRssiLevels.length;
             // Example with the default levels: -85 is not below -100 or -90 but is below -80, so
             // the level is 2; -55 is below none, so the last branch sets 5; -120 gives 0. With an
@@ -79,6 +110,34 @@
             }
         }
         updateStrengthView();
+    }
+
+    /**
+     * setRssiArrayの内部メソッド。指定された方法で強度計算に使うRSSI値を1つ求める。
+     *
+     * @param rssi 空でない前提
+     */
+    private int getRepresentativeRssi(int[] rssi) {
+        switch (mRssiMode) {
+            case RSSI_MODE_STRONGEST: {
+                // RSSI is negative, so the strongest reading is the largest value.
+                int strongest = rssi[0];
+                for (int i = 1; i < rssi.length; i++) {
+                    strongest = Math.max(strongest, rssi[i]);
+                }
+                return strongest;
+            }
+            case RSSI_MODE_AVERAGE: {
+                // Sum in a long so many readings cannot overflow, then round to the nearest value.
+                long sum = 0;
+                for (int value : rssi) {
+                    sum += value;
+                }
+                return (int) Math.round((double) sum / rssi.length);
+            }
+            default:
+                return rssi[0];
+        }
     }
 
     /**
